The change-password test says the stored password changes "so the next automatic login uses secret2", but it never starts the app again to prove that. It goes straight on to delete the account. Nothing checks that a new start after deletion stays quiet. Nothing checks that the old password stops working at the login form either. The monthly-backup test also never counts its logins. I want these account flows pinned down by login-request counts and restarts, so that a regression in stored credentials or in auto-login after a password change or deletion fails a test.

The change-password test changes the password on the backup screen and waits for "Your password was changed.". It then checks two values: that `server.getAccount(EMAIL).password` is "secret2" and that `ApplicationPeriodTrackerLite.getPasswordForBackup()` is "secret2". The comment above these checks promises more than that: it says the next automatic login uses secret2. The test never simulates a new start, so nothing shows that the stored value is the one the automatic login actually sends. Nothing shows that the server accepts it either. If the automatic login read a different stored value, or the new password were stored but never reached the login request, this test would still pass.

The deletion half has the same gap. After OK is clicked, the test checks the server account, the toast, the LOGGED_OUT status and the empty backup e-mail, all within the same simulated process. It does not check what a new launch does. The nextStart test already shows the pattern for that question: `startProcess()`, build `ActivityHome`, idle the main looper, then confirm the status stays LOGGED_OUT and no further "POST sessions.json" request appears. Deleting an account should behave like a logout in this respect. If a stale stored e-mail or password were left behind, the app would send a login for an account the server no longer has.

The login-request count is the measure these checks rest on. Today it appears twice as the same long stream expression over `server.getRequestLog()`, both times inside the nextStart test. I want the same count in the change-password test, the new test and the monthly test, so I make it a small instance method on the test class next to the other helpers. It has to be an instance method because it reads the `server` field. It returns the `long` that `count()` gives, so `assertEquals(2, ...)` keeps resolving to the long overload as it does now. The two existing uses switch to it, with the same expected value of 2 in both places.

In the change-password test, I restart after the password assertions. The test calls `startProcess()`, builds `ActivityHome` and waits for ACTIVE, as the nextStart test does. Then it asserts two login requests: the manual one from `logIn` and the automatic one. It also asserts that `UserAccountEngine.userInfo.getUniqueID()` equals the server's `uniqueId`. The login test uses that same assertion to show that a login really read the profile. If the automatic login sent secret1, the server would refuse it. The wait for ACTIVE would then never succeed and the test would fail, which is what I want.

The old `backup` reference belongs to the process before the restart. I therefore open a fresh `ActivityBackup` and run the deletion on it. The deletion assertions stay exactly as they are, only moved to the new screen instance. After them come a second restart, a main-looper idle, a check that the status is LOGGED_OUT, and a check that the count is still 2. I use idle rather than `waitFor` here because I am asserting that nothing happens. This matches how the nextStart test asserts the same thing after a logout.

To walk through the values: today the change-password test ends after the deletion with one login request in the log and never looks at the count. With the new lines the count is 1 after the manual login and 2 after the first restart. It must still be 2 after the restart that follows the deletion. A build that kept the stored credentials after deletion would give 3 at that last check and fail.

The automatic login only proves that the stored secret2 works. It does not prove that secret1 is now refused by the path a user types into. The login test already shows the form's behaviour for a wrong password: INVALID, the message "Invalid e-mail or password.", and the screen stays open. I add a separate test for this. It creates the account, logs in with secret1, changes the password to secret2 and logs out through the same backup screen. Then it tries secret1 and then secret2 on one sign-up form. The expected outcomes are INVALID with that message, then ACTIVE with the form finishing.

The count at the end of that test is 3: the first login, the refused secret1 and the accepted secret2. I keep this as its own test rather than adding it to the change-password test. A manual wrong login in the middle of that test would change the stored state before the deletion, and the deletion checks would then no longer be checking what they describe.

The monthly test is the last place. Its first restart already implies a login, because the backup needs one, but the test only checks the backup date, the server copy and the stored day of year. After the wait for the last backup to leave "never", I assert two logins. That pins down that the monthly backup came from one automatic login and not from a duplicated one. The second half of the test already checks that the last logged request is a login after the 500 ms sleep. A count of 3 at that point adds the other half of the claim: exactly one more login, not a login repeated because of a retry.

An edge case I considered is the `logIn` helper's wait. It only waits until the status leaves CONNECTING. After a logout the status is LOGGED_OUT, so the wait depends on the click moving the status to CONNECTING before it returns. The login test already depends on the same thing when it calls `logIn` twice on one form, starting from whatever status the process had. I follow that existing pattern and do not add a new wait. The toast assertion is also safe where it now sits. It is read before the second restart, and no other toast is expected between the deletion and that point.

I chose restarts and request counts over adding state getters or inspecting stored preferences directly. The file's own tests already treat "a new start sends N login requests" as the observable contract. The request log is the one place where both the server's view and the app's behaviour meet. Reading a stored value again would repeat the existing `getPasswordForBackup` assertion without testing the automatic login.

Nothing in the other tests changes. The logout and data-share test keeps its own `GET logout.json` check. The social test and the sign-up test do not count logins. The comment in the change-password test stays as it is, because it is now true. I add comments at the restart steps that state the expected counts. The only names other code might rely on are the test methods, and none of them is renamed.

@@ -131,6 +131,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** How many login requests this test's server has received so far. */
+	private long loginRequests()
+	{
+		return server.getRequestLog().stream().filter(line -> line.startsWith("POST sessions.json")).count();
+	}
+
 	@Test
 	public void signUpFromSettingsAwaitsActivationAndShowsTheServersErrors() throws Exception
 	{
@@ -204,7 +210,7 @@
 		startProcess();
 		Robolectric.buildActivity(ActivityHome.class).setup();
 		waitFor(() -> UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_ACTIVE);
-		assertEquals(2, server.getRequestLog().stream().filter(line -> line.startsWith("POST sessions.json")).count());
+		assertEquals(2, loginRequests());
 
 		open(ActivityBackup.class, new Intent()).logoutClick(null);
 		// After a logout, a new start sends no login request: the count stays at 2, the status
@@ -216,7 +222,7 @@
 		// The test expects the social state value 7 after logout.
 		assertEquals(7, ApplicationPeriodTrackerLite.getSocialState());
 		assertEquals("", ApplicationPeriodTrackerLite.getEmailForBackup());
-		assertEquals(2, server.getRequestLog().stream().filter(line -> line.startsWith("POST sessions.json")).count());
+		assertEquals(2, loginRequests());
 	}
 
 	@Test
@@ -261,15 +267,57 @@
 		assertEquals("secret2", server.getAccount(EMAIL).password);
 		assertEquals("secret2", ApplicationPeriodTrackerLite.getPasswordForBackup());
 
-		backup.deleteAccountClick(null);
+		// A new start logs in by itself with the stored secret2, which the server accepts: the
+		// status reaches ACTIVE, the profile is read, and the log holds the manual and the
+		// automatic login.
+		startProcess();
+		Robolectric.buildActivity(ActivityHome.class).setup();
+		waitFor(() -> UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_ACTIVE);
+		assertEquals(2, loginRequests());
+		assertEquals(server.getAccount(EMAIL).uniqueId, UserAccountEngine.userInfo.getUniqueID());
+
+		ActivityBackup after = open(ActivityBackup.class, new Intent());
+		after.deleteAccountClick(null);
 		// Deletion waits for the OK button of the confirmation dialog; the screen then finishes,
 		// shows a toast and leaves the app logged out with no stored e-mail.
 		clickOk();
-		waitFor(backup::isFinishing);
+		waitFor(after::isFinishing);
 		assertNull(server.getAccount(EMAIL));
 		assertEquals("Your account was deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT, UserAccountEngine.getStatus());
 		assertEquals("", ApplicationPeriodTrackerLite.getEmailForBackup());
+
+		// With the account gone, a new start sends no login request and stays logged out.
+		startProcess();
+		Robolectric.buildActivity(ActivityHome.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT, UserAccountEngine.getStatus());
+		assertEquals(2, loginRequests());
+	}
+
+	@Test
+	public void aChangedPasswordRefusesTheOldOneAtTheNextLogin() throws Exception
+	{
+		createAccount("secret1");
+		logIn(open(ActivityGeneralSignup.class, new Intent()), "secret1");
+		ActivityBackup backup = open(ActivityBackup.class, new Intent());
+		type(backup, R.id.edittext_backup_new_password, "secret2");
+		backup.changePasswordClick(null);
+		waitFor(() -> text(backup, R.id.textview_backup_message).equals("Your password was changed."));
+		backup.logoutClick(null);
+
+		// After the logout, the old password is wrong at the form and the screen stays open;
+		// only secret2 gets in. The log then holds three logins: the first, the refused and the
+		// accepted one.
+		ActivityGeneralSignup signup = open(ActivityGeneralSignup.class, new Intent());
+		logIn(signup, "secret1");
+		assertEquals(User_Status.PTSGENGINE_USER_STATUS_INVALID, UserAccountEngine.getStatus());
+		assertEquals("Invalid e-mail or password.", text(signup, R.id.textview_general_signup_message));
+		assertFalse(signup.isFinishing());
+		logIn(signup, "secret2");
+		assertEquals(User_Status.PTSGENGINE_USER_STATUS_ACTIVE, UserAccountEngine.getStatus());
+		assertTrue(signup.isFinishing());
+		assertEquals(3, loginRequests());
 	}
 
 	@Test
@@ -322,6 +370,8 @@
 		startProcess();
 		Robolectric.buildActivity(ActivityHome.class).setup();
 		waitFor(() -> !ApplicationPeriodTrackerLite.getLastBackup().equals("never"));
+		// The backup follows a single automatic login after the manual one.
+		assertEquals(2, loginRequests());
 		assertTrue(server.getAccount(EMAIL).backup.contains("20240301"));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), ApplicationPeriodTrackerLite.getMonthlyBackupDayOfYear());
 
@@ -333,6 +383,8 @@
 		Thread.sleep(500);
 		List<String> log = server.getRequestLog();
 		assertTrue(log.get(log.size() - 1).startsWith("POST sessions.json"));
+		// The second start adds exactly one login.
+		assertEquals(3, loginRequests());
 	}
 
 	@Test
